The date scrapers only recognise dates written with dashes or slashes, such as 113/12/10 or 2024-12-10. Many Taiwanese government pages print dates in the Chinese form instead, such as 113年12月10日, 民國113年12月10日 or 2024年12月10日, and those pages currently yield no dates at all. Both the ROC-year list and the Western-year list should pick up these forms, with or without the closing 日 and with spaces around the characters.

Everything the scrapers return today must stay exactly the same, in the same order. The new dates should only be added after the existing ones.

Both date methods work the same way. They run a dash pattern over the HTML and then a slash pattern, parse every match and add it to a list. The Chinese year–month–day form is never tried. A page whose update line reads 更新日期：113年12月10日 returns empty lists from both GetMCDateList and GetBCDateList. The checks that call these methods probably use the lists to decide whether a page shows a recent date. Such a page fails those checks even though the date is plainly on it. That is the gap I want to close.

Adding two more copies of the find-and-parse loop would mean six near-identical loops across the two methods. The four that already exist differ only in three ways: the pattern, how the match is split, and whether 1911 is added to the year. The BC loops also parse the raw match text with a format that has the matching separator, rather than rebuilding the text from integers.

So I am writing one private helper. It takes the HTML, a pattern whose three capture groups hold year, month and day, a year offset, and the list to append to. The helper reads the groups as integers and adds the offset. It formats them as %d-%d-%d and parses that with the usual lenient yyyy-MM-dd format. Anything that throws ParseException is skipped, as before. Each public method then becomes a short run of calls in a fixed order: dash, slash, then the new Chinese form. The existing "dash before slash" order stays, and the new dates are appended after the slash dates.

I could instead build one combined pattern that matches all separators and returns dates in page order. I am not doing that. The list order is part of what callers get today, and the existing comment even warns that slash dates follow dash dates. Changing the order is not what this task is about. Keeping one helper call per form makes it easy to check that the old behaviour is untouched.

For the MC side, I need to be sure the rewritten dash and slash loops give exactly the same results. The pattern text stays the same apart from the parentheses added to form groups. The lookbehind (?<![0-9]) and the {2,3}/{1,2}/{1,2} counts are unchanged, so the same substrings match. Today's code splits on the separator and runs Integer.valueOf on each piece. The helper runs Integer.valueOf on each group, which is the same digits. The format string, the 1911 shift and the lenient parsing are identical.

The BC side is the one that needs care, because it parses matched text directly. For the dash form, "2015-3-7" and the rebuilt "2015-3-7" go through the same yyyy-MM-dd pattern. For the slash form, the current code parses "2015/3/7" with yyyy/MM/dd. The helper parses "2015-3-7" with yyyy-MM-dd. In both cases the year field has four pattern letters, so there is no two-digit century guessing, and month and day are plain numbers between literal separators.

Under lenient parsing the same numbers give the same calendar date, overflow included. For example, 2015/02/30 rolls into March either way. Leading zeros disappear through Integer.valueOf, but they never affected the parsed value. The BC dash and slash patterns keep having no boundary check. That means 12015-03-07 still gives 2015-03-07, and the comment describing that stays true.

For the new form, the MC pattern is (?<![0-9])([0-9]{2,3}), then optional whitespace, 年, optional whitespace, ([0-9]{1,2}), optional whitespace, 月, optional whitespace, ([0-9]{1,2}), and finally (?![0-9]). The BC pattern is the same with a four-digit year. The whitespace class is [\\s\\u3000]*, because pages often use the full-width ideographic space, which \\s alone does not cover. The 民國 prefix needs no special handling, because the lookbehind only looks at the character before the digits.

Giving both sides a leading lookbehind keeps the two year styles apart. With 2024年3月7日, the MC pattern cannot start at 024 or at 24, because each is preceded by a digit. With 113年12月10日, the BC pattern needs four digits and finds only three. So each Chinese date lands in exactly one of the two lists.

The trailing lookahead is what lets me make 日 optional. The match ends at the day digits and never needs to include 日. The lookahead still refuses to carve a day out of a longer number. Take 113年12月105, for instance. The engine cannot take 10 because a 5 follows, and it cannot back off to 1 because a 0 follows, so nothing is added. That is safer than guessing.

I am giving the new BC pattern boundaries even though the old BC patterns have none. Reproducing the old looseness for a new form would only invite false matches inside longer digit runs.

Here are two concrete inputs. For "更新日期：113年12月10日", the present GetMCDateList returns an empty list. The new one returns a single date, 2024-12-10, and GetBCDateList stays empty under both versions.

For "發布 2024 年 3 月 7 日，舊版 2023-01-05", the present GetBCDateList returns only 2023-01-05. The new one returns 2023-01-05 followed by 2024-03-07, because the Chinese form comes last. GetMCDateList returns nothing for this text before and after.

There are some edge cases to state. The new form goes through the same lenient parse, so 113年2月30日 becomes 2024-03-01, just as 113-2-30 does today. I keep it that way so that all forms in one list behave alike. Markup between the parts, as in 113年<span>12</span>月, is not matched. A date without a day, such as 113年12月, is not matched either. A range such as 113年1月1日至113年12月31日 yields both ends, in page order within the Chinese group.

One existing expectation pins today's behaviour: "公告 2026-12-11，前次 113/12/10" gives exactly [2024-12-10] from GetMCDateList. It contains no 年 character, so it is unaffected. Tests should also cover these cases. An ROC-year Chinese date should appear only in the MC list and a Western one only in the BC list. Variants with and without 日, with ASCII and full-width spaces, and with a 民國 prefix should all work. The digit-run case should add nothing. A mixed page should confirm the ordering: dash, then slash, then Chinese.

Finally, the locals dateFormat and otherDateFormat in the two public methods become unused, so I drop them. ParseException and SimpleDateFormat are still used inside the helper, so no import changes. The file header currently says only dash and slash forms are found, and neither method description names any forms, so I am updating them. I am also extending the order comment in GetMCDateList to cover the new group.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that scrape values from HTML source. They cover date lists in two year styles, a
  * regional site rank, an accessibility status, image download, comment removal and script redirect
- * targets. The date methods find dash and slash forms with regular expressions, parse each match
- * and silently skip matches that fail to parse. The redirect methods cut the page into <script>
+ * targets. The date methods find dash, slash and 年月日 forms with regular expressions, parse each
+ * match and silently skip matches that fail to parse. The redirect methods cut the page into <script>
  * blocks, pass each block through RemoveScriptComment, then match location assignments and calls.
  * Pages are fetched through HtmlObject, except in GetImage, which opens its own connection and
  * returns null on any failure.
@@ -27,102 +27,89 @@
 public class HtmlTools {
 
 	/**
-	 * 取得民國年日期
+	 * 取得民國年日期，支援 104-3-7、104/3/7 及 104年3月7日（可加民國、可省略日）等寫法
 	 * 
 	 * @param html
 	 *            原始碼
 	 */
 	public static List<Date> GetMCDateList(String html) {
-
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		List<Date> MCDateList = new ArrayList<Date>();
 
 		// The lookbehind stops a match from starting inside a longer number, so 2015-03-07 does
 		// not give 015-03-07. Two- or three-digit years are shifted by 1911: 104-3-7 becomes
 		// 2015-03-07.
-		Pattern RegexText = Pattern.compile("(?<![0-9])[0-9]{2,3}-[0-9]{1,2}-[0-9]{1,2}");
-		Matcher matcher = RegexText.matcher(html);
+		AddMatchedDates(html, Pattern.compile("(?<![0-9])([0-9]{2,3})-([0-9]{1,2})-([0-9]{1,2})"), 1911, MCDateList);
+
+		// Slash dates are added after all dash dates, and 年月日 dates after all slash dates, so the
+		// list is not in page order.
+		AddMatchedDates(html, Pattern.compile("(?<![0-9])([0-9]{2,3})/([0-9]{1,2})/([0-9]{1,2})"), 1911, MCDateList);
+
+		// 104年3月7日 and 民國104年3月7日 both become 2015-03-07. Spaces, full-width ones included,
+		// may stand around 年 and 月, the closing 日 may be left out, and the lookahead stops the
+		// day from being cut out of a longer number.
+		AddMatchedDates(html, Pattern.compile("(?<![0-9])([0-9]{2,3})[\\s\\u3000]*年[\\s\\u3000]*([0-9]{1,2})[\\s\\u3000]*月[\\s\\u3000]*([0-9]{1,2})(?![0-9])"), 1911, MCDateList);
+
+		return MCDateList;
+
+	}
+
+	/**
+	 * 取得西元年日期，支援 2015-3-7、2015/3/7 及 2015年3月7日（可省略日）等寫法
+	 * 
+	 * @param html
+	 *            原始碼
+	 */
+	public static List<Date> GetBCDateList(String html) {
+
+		List<Date> BCDateList = new ArrayList<Date>();
+
+		// There is no boundary check, so in 12015-03-07 the match starts at 2015. Dash dates come
+		// before slash dates in the result.
+		AddMatchedDates(html, Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"), 0, BCDateList);
+
+		AddMatchedDates(html, Pattern.compile("([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})"), 0, BCDateList);
+
+		// 年月日 dates come after slash dates. Unlike the forms above, this one checks both ends:
+		// 2015年3月7日 gives 2015-03-07, while 12015年3月7日 and 2015年3月75 give nothing. Spaces,
+		// full-width ones included, may stand around 年 and 月, and the closing 日 may be left out.
+		AddMatchedDates(html, Pattern.compile("(?<![0-9])([0-9]{4})[\\s\\u3000]*年[\\s\\u3000]*([0-9]{1,2})[\\s\\u3000]*月[\\s\\u3000]*([0-9]{1,2})(?![0-9])"), 0, BCDateList);
+
+		return BCDateList;
+	}
+
+	/**
+	 * 以規則運算式找出日期並依出現順序加入清單
+	 * 
+	 * @param html
+	 *            原始碼
+	 * @param datePattern
+	 *            依序以第1、2、3個群組擷取年、月、日的規則運算式
+	 * @param yearOffset
+	 *            加到年份上的數值，民國年為1911，西元年為0
+	 * @param dateList
+	 *            找到的日期加入此清單
+	 */
+	private static void AddMatchedDates(String html, Pattern datePattern, int yearOffset, List<Date> dateList) {
+
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+		Matcher matcher = datePattern.matcher(html);
 		while (matcher.find()) {
 
-			String[] DateString = matcher.group().split("-");
-			int Year = Integer.valueOf(DateString[0]);
-			int Month = Integer.valueOf(DateString[1]);
-			int Day = Integer.valueOf(DateString[2]);
+			int Year = Integer.valueOf(matcher.group(1));
+			int Month = Integer.valueOf(matcher.group(2));
+			int Day = Integer.valueOf(matcher.group(3));
 
 			try {
 				// Parsing is lenient by default, so an out-of-range day such as 104-2-30 rolls
 				// over into March instead of failing.
-				Date MCDate = dateFormat.parse(String.format("%d-%d-%d", Year + 1911, Month, Day));
-				MCDateList.add(MCDate);
+				Date FoundDate = dateFormat.parse(String.format("%d-%d-%d", Year + yearOffset, Month, Day));
+				dateList.add(FoundDate);
 			} catch (ParseException e) {
 				continue;
 			}
 		}
-
-		// Slash dates are added after all dash dates, so the list is not in page order.
-		Pattern otherRegexText = Pattern.compile("(?<![0-9])[0-9]{2,3}/[0-9]{1,2}/[0-9]{1,2}");
-		Matcher otherMatcher = otherRegexText.matcher(html);
-		while (otherMatcher.find()) {
-
-			String[] DateString = otherMatcher.group().split("/");
-			int Year = Integer.valueOf(DateString[0]);
-			int Month = Integer.valueOf(DateString[1]);
-			int Day = Integer.valueOf(DateString[2]);
-
-			try {
-				Date MCDate = dateFormat.parse(String.format("%d-%d-%d", Year + 1911, Month, Day));
-				MCDateList.add(MCDate);
-			} catch (ParseException e) {
-				continue;
-			}
-		}
-
-		return MCDateList;
-
-	}
-
-	/**
-	 * 取得西元年日期
-	 * 
-	 * @param html
-	 *            原始碼
-	 */
-	public static List<Date> GetBCDateList(String html) {
-
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-		List<Date> BCDateList = new ArrayList<Date>();
-
-		// There is no boundary check, so in 12015-03-07 the match starts at 2015. Dash dates come
-		// before slash dates in the result.
-		Pattern RegexText = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
-		Matcher matcher = RegexText.matcher(html);
-		while (matcher.find()) {
-
-			try {
-				Date BCDate = dateFormat.parse(matcher.group());
-				BCDateList.add(BCDate);
-			} catch (ParseException e) {
-				continue;
-			}
-		}
-
-		DateFormat otherDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-		Pattern otherRegexText = Pattern.compile("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}");
-		Matcher otherMatcher = otherRegexText.matcher(html);
-		while (otherMatcher.find()) {
-
-			try {
-				Date BCDate = otherDateFormat.parse(otherMatcher.group());
-				BCDateList.add(BCDate);
-			} catch (ParseException e) {
-				continue;
-			}
-		}
-
-		return BCDateList;
 	}
 
 	/**
